Decoding a downsampled bitmap from bytes always sizes the result for the full screen. The target width and height come from the display metrics, and callers have no way to change them. A thumbnail, avatar or list cell then gets a bitmap sized for the whole screen, which wastes memory and makes out-of-memory failures more likely on large images. Callers need to be able to give the width and height the image is meant for and get a correspondingly smaller decode. The existing screen-sized behaviour must stay exactly as it is for current callers.

Today decodeSampledBitmap(Context, byte[]) reads widthPixels, heightPixels and densityDpi from the display metrics. It then calls roundSampleSize with the longer screen side as max and the screen area as min. The screen dimensions are local finals, so the only target a caller can get is the screen. Nothing in the sampling helpers ties them to the screen. calculateSampleSize takes any max and min and already treats -1 as "no limit", so the restriction comes only from how decodeSampledBitmap fills in the two numbers.

I plan to split the method. A new public overload takes reqWidth and reqHeight and does the whole two-pass decode. The existing two-argument method keeps its signature and becomes a one-line call with the screen's widthPixels and heightPixels. That keeps every current caller on the same path with the same numbers. The old expression reqWidth > reqHeight ? reqWidth : reqHeight becomes Math.max(reqWidth, reqHeight), which is the same value. The area reqWidth * reqHeight for a real screen fits easily in an int and is unchanged. densityDpi is still read from the context in the overload, so inTargetDensity is set as before.

I could let callers pass max and min directly, but those are the raw inputs of calculateSampleSize and easy to misuse. The names say "max" while the lower bound is the one driving the result when the ranges don't overlap. A width and height is what a caller actually knows about the view it is filling, and it maps onto the existing pair the same way the screen does. Another option is to take an ImageSize as the target. I prefer two ints because the screen path already has two ints and needs no wrapper.

Arbitrary caller values bring edge cases the screen never produced. If either side is zero or negative, the area would be meaningless or negative. calculateSampleSize would then take the square root of a negative ratio, or divide by zero in the floor terms. I treat a non-positive width or height as "no target" and pass -1 for both limits. calculateSampleSize then returns 1, and roundSampleSize keeps 1, so the image decodes at full size. This reuses the -1 convention the sampling code already documents instead of inventing a new one.

The other edge is overflow. Two large ints multiplied as ints can wrap negative. I compute the area as a long and clamp it to Integer.MAX_VALUE before it goes into the int min. A very large target then simply yields a lower bound of 1. The max side floors to 0, so the "no overlap" branch returns the lower bound of 1 and the image decodes at full size, which is the sensible result.

Here is an example with a 4000x3000 image. Under the present code on a 1080x1920 screen, max is 1920 and min is 2073600. The lower bound is ceil(sqrt(12000000 / 2073600)) = ceil(2.41) = 3, and the upper bound is min(floor(4000/1920), floor(3000/1920)) = min(2, 1) = 1. That returns 3, which rounds to 4, so the decode is 1000x750. The screen path gives the same through the new lines. With a 1000x500 target, max is 1000 and min is 500000. The lower bound is ceil(sqrt(24)) = 5 and the upper bound is min(4, 3) = 3, so 5 is returned and rounded up to 8, and the decode is 500x375. Passing 0 for either side gives inSampleSize 1 and a full 4000x3000 decode.

Besides the method itself, the new overload needs a javadoc that states the mapping from width and height to max and min and the non-positive rule. The comment above the sample-size calculation has to say when -1 is used. The class header sentence about decodeSampledBitmap says nothing about target size, so I extend it to mention the screen default and the caller-given size. The out-of-memory catch and the second-pass options stay in the shared body, so both entry points behave the same on failure.

A test should check three things. The two-argument method and the overload called with the screen's metrics produce the same inSampleSize. A smaller target such as 1000x500 on a 4000x3000 source gives 8. A zero or negative side gives 1, and a huge target like Integer.MAX_VALUE by Integer.MAX_VALUE also gives 1 without any arithmetic wrapping.

@@ -4,7 +4,8 @@
  * no context read the display density from an application context stored by init, or from the
  * system resources before init has run. decodeSampledBitmap first reads only the image bounds,
  * then uses calculateSampleSize and roundSampleSize to choose a downsampling factor before the
- * full decode. No state is shared apart from that stored context.
+ * full decode, sized for the screen by default or for a width and height given by the caller.
+ * No state is shared apart from that stored context.
  */
 package com.selnonia.toolkit.utils.ui;
 
@@ -347,8 +348,18 @@
 
     public static Bitmap decodeSampledBitmap(Context context, byte[] bytes) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int reqWidth = displayMetrics.widthPixels;
-        final int reqHeight = displayMetrics.heightPixels;
+        return decodeSampledBitmap(context, bytes, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Decodes bytes downsampled for a target area of reqWidth x reqHeight instead of the screen.
+     * The longer requested side is the max passed to roundSampleSize and the requested area is the
+     * min. A non-positive width or height applies no limit, so the image is decoded at full size.
+     * Example: a 4000x3000 image with a 1000x500 target gives lowerBound ceil(sqrt(24)) = 5 and
+     * upperBound min(4, 3) = 3, so 5 is returned and rounded up to 8.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, byte[] bytes, int reqWidth, int reqHeight) {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int dpi = displayMetrics.densityDpi;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -357,8 +368,16 @@
         try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-            // Calculate inSampleSize, the larger one is more proper to avoid OOM.
-            options.inSampleSize = UiUtils.roundSampleSize(options, reqWidth > reqHeight ? reqWidth : reqHeight, reqWidth * reqHeight);
+            // Calculate inSampleSize, the larger one is more proper to avoid OOM. -1 disables both
+            // limits when no usable target size is given.
+            int maxSide = -1;
+            int minPixels = -1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                maxSide = Math.max(reqWidth, reqHeight);
+                // The area is clamped so a very large target does not overflow int.
+                minPixels = (int) Math.min((long) reqWidth * reqHeight, Integer.MAX_VALUE);
+            }
+            options.inSampleSize = UiUtils.roundSampleSize(options, maxSide, minPixels);
             options.inTargetDensity = dpi;
 
             // Decode bitmap with inSampleSize set
